The USB layer only recognises the three attached devices and the one accessory manufacturer that are built into its lookup tables. An application that ships with a newer board revision, or a unit with a different vendor or product ID, has no supported way to make mode detection accept it. The table rows are package-private, so code outside the package cannot even build an entry. We want a public way to register extra supported devices and accessory manufacturers at start-up, with invalid IDs rejected and entries that are already present ignored rather than duplicated.

The detector scans two static lists, deviceSupported and hostSupported, and both are filled by static initializers when the class loads. The lists themselves are public, but the row types UsbDeviceInfo and UsbHostInfo are declared with no access modifier. That makes them package-private, so code outside the usbsocket package cannot name the types or build a row. In practice the set of recognised hardware is fixed at three vendor/product pairs and one accessory manufacturer. Supporting another unit means changing the SDK itself.

I want two public static registration methods, one per table. Each takes plain values such as ints and Strings rather than the row types. That way the row classes can stay package-private and the detector's access to them does not change. Widening the row classes to public is the other route the code suggests. But it would expose the public mutable fields, and it would leave callers to reproduce the table's rules by hand. Those rules are that only Pids[0] counts and that only Manufacturer counts.

For devices, the method takes vendor ID, product ID, class, subclass and protocol. It stores exactly one product ID per row, because the UsbDeviceInfo comment says the detector compares only Pids[0]. Accepting an array would suggest that later product IDs take part in matching, and they do not. Vendor and product IDs are 16-bit values in a USB descriptor. Anything below 0 or above 0xFFFF can never match, so I reject it with an IllegalArgumentException instead of storing a row that silently never fires. The bound goes into a private constant next to the other constants. Before adding a row, the method walks the list. If a row already describes the same vendor, first product ID, class, subclass and protocol, it returns false and changes nothing. Otherwise it appends the row and returns true. The comparison sits in a small package-private helper on UsbDeviceInfo, so it uses the same fields the detector uses. The helper also checks Pids.length, so a row built with an empty array cannot throw during the scan.

For accessories, the comment on hostSupported says matching looks at Manufacturer alone and Model is only copied into the callback Bundle. So deduplication keys on the manufacturer too. A second row with a known manufacturer and a different model would probably never be reached, since the detector presumably stops at the first manufacturer match. Silently accepting such a row would mislead the caller, so the method returns false instead. A null or empty manufacturer can never describe a real accessory and would likely break the comparison, so it is rejected with IllegalArgumentException. The model may still be null, as the constructor already allows, and it probably reaches the Bundle as null.

Concurrency is the sharp edge. The tables stay ArrayList because the field type is public and the detector iterates them with plain iterators. If a row is appended while a scan is running, that scan can fail with a ConcurrentModificationException. Both methods are synchronized on the class, which keeps two registrations from corrupting the list. It does nothing for a reader that is already iterating. I document that registration belongs at start-up, before mode detection begins, rather than changing the list type and risking source compatibility.

Two examples show the effect. Take a board with vendor 0x1234, product 0x0001 and class, subclass and protocol all 0x00. Today it cannot be entered from outside the package at all. With the new method, addSupportedDevice( 0x1234, 0x0001, 0x00, 0x00, 0x00 ) returns true and deviceSupported grows from three rows to four. Calling addSupportedDevice( 0x04D8, 0x0204, 0x00, 0x00, 0x00 ) matches the first built-in row, returns false, and leaves three rows. A product ID of 0x10000 throws before the list is touched. On the accessory side, registering the built-in manufacturer name with any model returns false and hostSupported keeps its single row.

Nothing the program relies on changes. The status codes, the ACTION_USB_PERMISSION string, the two list fields, the row classes and their constructors all keep their names and shapes. The detector still iterates both lists and reads Vid, Pids, Class, Subclass, Protocol, Manufacturer and Model as before. The socket still compares the same mode constants. The built-in rows are still added by the static initializers, in the same order, so any application that registers nothing sees the same tables as today.

The class header comment claims the static initializers fill the tables once, when the class loads. After this change that describes only the built-in entries. I reword it to mention the built-in entries and the two registration methods, and to note that they must run before detection starts.

A test should pin down the following. A new device row returns true and appears at the end of deviceSupported with a one-element Pids array. Repeating the same registration returns false without growing the list. A vendor or product ID of -1 or 0x10000 throws. A null or empty manufacturer throws. An already listed manufacturer with a new model returns false. Because the tables are static, the test has to remove whatever it added afterwards so that other tests see the built-in rows only.

@@ -2,7 +2,8 @@
  * Shared codes and lookup tables for the USB connection layer. Integer status codes are passed to
  * mode-detection callbacks. UsbModeDetector scans the tables to recognize a supported attached
  * device (host role) or a supported accessory (device role). Static initializers fill the tables
- * once, when the class loads.
+ * with the built-in entries when the class loads; applications may register further entries with
+ * addSupportedDevice and addSupportedHost before mode detection starts.
  */
 package com.calbelia.android.sdk.powapos.common.communication.usbsocket;
 
@@ -25,6 +26,9 @@
 	 * passed with it is null.
 	 */
 	public static final int USB_FEATURE_NOT_AVAILABLE = -1;
+
+	/** Largest value a USB vendor or product ID can take. */
+	private static final int MAX_USB_ID = 0xFFFF;
 	
 
 	/**
@@ -46,6 +50,15 @@
 			Subclass = _subClass;
 			Protocol = _protocol;
 		}
+
+		/**
+		 * True when this row already describes the given identifiers, using the same fields
+		 * UsbModeDetector compares.
+		 */
+		boolean describes( int _vid, int _pid, int _mainClass, int _subClass, int _protocol ) {
+			return Vid == _vid && Pids.length > 0 && Pids[0] == _pid && Class == _mainClass
+					&& Subclass == _subClass && Protocol == _protocol;
+		}
 	}
 
 	static class UsbHostInfo {
@@ -66,6 +79,27 @@
 		deviceSupported.add( new UsbDeviceInfo( 0x0483, new int[] { 0x5731 }, 0x00, 0x00, 0x00 ) );
 	}
 
+	/**
+	 * Registers a further attached device for host mode. Each row holds one product ID, because
+	 * UsbModeDetector compares only the first one. Call before mode detection starts: the table
+	 * is a plain list and must not change while it is being scanned.
+	 *
+	 * @return false when an identical row is already present, true when the row was added
+	 * @throws IllegalArgumentException if the vendor or product ID is outside 0x0000 to 0xFFFF
+	 */
+	public static synchronized boolean addSupportedDevice( int _vid, int _pid, int _mainClass, int _subClass, int _protocol ) {
+		if ( _vid < 0 || _vid > MAX_USB_ID || _pid < 0 || _pid > MAX_USB_ID ) {
+			throw new IllegalArgumentException( "USB vendor and product IDs must be between 0x0000 and 0xFFFF" );
+		}
+		for ( UsbDeviceInfo info : deviceSupported ) {
+			if ( info.describes( _vid, _pid, _mainClass, _subClass, _protocol ) ) {
+				return false;
+			}
+		}
+		deviceSupported.add( new UsbDeviceInfo( _vid, new int[] { _pid }, _mainClass, _subClass, _protocol ) );
+		return true;
+	}
+
 	public static final String ACTION_USB_PERMISSION = "com.calbelia.usb.ACTION_USB_PERMISSION";
 	/**
 	 * Accessories are matched on Manufacturer alone; Model is only copied into the callback
@@ -77,4 +111,25 @@
 		hostSupported.add( new UsbHostInfo( "Powa", "mcu" ) );
 	}
 
+	/**
+	 * Registers a further accessory for device mode. Accessories are matched on Manufacturer
+	 * alone, so a manufacturer that is already listed is not added again, whatever the model.
+	 * Call before mode detection starts, as with addSupportedDevice.
+	 *
+	 * @return false when the manufacturer is already listed, true when the row was added
+	 * @throws IllegalArgumentException if the manufacturer is null or empty
+	 */
+	public static synchronized boolean addSupportedHost( String _man, String _mod ) {
+		if ( _man == null || _man.length() == 0 ) {
+			throw new IllegalArgumentException( "Accessory manufacturer must not be empty" );
+		}
+		for ( UsbHostInfo info : hostSupported ) {
+			if ( _man.equals( info.Manufacturer ) ) {
+				return false;
+			}
+		}
+		hostSupported.add( new UsbHostInfo( _man, _mod ) );
+		return true;
+	}
+
 }
